Main only honours the "isGoMyPackage" and "KEY_TAB_ID" extras when it is created. If the same extras reach a Main that is already running, the menu closes and whatever was on screen stays there, so someone sent to their orders after ordering can be left on the store list. An intent asking for the card package or the order list should open that fragment, refreshed, whether Main is new or already running. An intent without such a request must keep leaving the current fragment alone when Main is running.

The extras that choose a tab are read in exactly one place, at the end of initSlidingMenu, through getIntent(). A true "isGoMyPackage" opens MyCardPackegeFragment, "KEY_TAB_ID" equal to 2 opens MyOrderListFragment, and anything else opens StoreListFragment, all with a forced refresh. onNewIntent receives an intent of the same shape but only checks slidingMenu.isMenuShowing() and calls showContent(). Its own comment admits that the extras are not re-read. So the same request means two different things depending on whether an instance happens to exist.

A concrete case: Main is running with the store list visible, and an intent arrives with "KEY_TAB_ID" set to 2. Today onNewIntent closes the menu if it is open and returns, so the store list stays. The same intent given to a fresh Main takes the second branch and calls switchFragment("MyOrderListFragment", true). The comment on that branch says it is for jumping to the order list after placing an order, and that is a moment when an older Main is quite likely still around. Whether a start reaches onNewIntent or builds a new instance depends on launch mode and flags, which still has to be checked, but the handler exists and should be right when it is used.

The obvious shortcut is to run the whole three-way choice again from onNewIntent, but that would break the plain case. OrderDetailActivity starts Main with FLAG_ACTIVITY_CLEAR_TOP and puts no extras on that intent. If such an intent is redelivered, falling through to the final branch would throw the user from, say, the message list back to a reloading store list. At creation, "nothing requested" has to mean the store list, because something must be shown. On redelivery it has to mean "stay where you are".

So I separate the question from the default. A small private method, getRequestedFragmentName, takes an intent and returns the tag it asks for, or null. The order of the checks stays as it is: the card package wins if both extras are present, and a false "isGoMyPackage" still falls through to the "KEY_TAB_ID" check. initSlidingMenu turns null into "StoreListFragment", so every launch intent gives the result it gives now. onNewIntent treats null as no request.

The timing needs care. switchFragment begins fragment transactions, and the holders' show and hide presumably commit them. onNewIntent can run while the activity is coming back from the background, after its state has been saved, and some versions of the support library throw IllegalStateException for a commit at that point. Calling switchFragment straight from onNewIntent would therefore work when Main is in front and might crash when it is returning from behind another screen, which is the more likely situation here.

For that reason onNewIntent only records the name in pendingFragmentName, and onPostResume carries out the switch. The platform calls onPostResume at the end of every resume, including the one that follows an intent delivered to an activity already in front, and once super.onPostResume() has returned the fragment manager is resumed and accepts commits. I prefer this to doing it in onResume, because the support library finishes resuming its fragments only in the post-resume step. The field is cleared before the switch, so a later resume, for example after the screen is locked and unlocked, does not pull the user back to the requested tab.

I also call setIntent(intent) when the new intent names a tab. initSlidingMenu reads getIntent(), so without this a rotation after the switch would rebuild Main from the older intent and land on the wrong fragment. I do not do it for an intent that asks for nothing, since that would quietly change what a rebuilt screen opens on for callers who only bring Main forward.

With the new code the example runs like this. The intent with "KEY_TAB_ID" 2 yields "MyOrderListFragment", which becomes both the pending name and the basis of getIntent(). The menu closes as before, and when the resume completes switchFragment("MyOrderListFragment", true) runs. An intent with no extras yields null, pendingFragmentName stays null, onPostResume does nothing beyond its super call, and the visible fragment remains. If "KEY_TAB_ID" is 1, the result is also null, so a running Main stays put and a new one opens the store list.

Two limits are deliberate. If two intents arrive before a resume and only the first names a tab, that request survives, because a plain intent never overwrites the field; if both name one, the later wins. The creation path opens the card package or order list without consulting login info, and the redelivery path behaves the same way. Making the two agree is the point here, and a login rule for intents would be a separate decision.

Tests should pin the redelivered cases: "KEY_TAB_ID" 2 and a true "isGoMyPackage" each show their fragment after the resume, and an intent without extras leaves the current one showing. Another should pause and resume once more after the user has moved to a different tab and check that the old request is not replayed. The three creation outcomes deserve a check too, since they now go through the shared method.

@@ -2,6 +2,7 @@
  * Builds the app's main screen: a sliding side menu over a content area where exactly one of seven
  * named fragments is meant to be visible at a time. onCreate registers every FragmentHolder in
  * fragmentMap and then builds the menu, which picks the first fragment from the launch intent.
+ * An intent delivered later to the running screen can pick another one, shown once it resumes.
  * Menu clicks and other callers go through switchFragment, which shows the chosen holder, hides
  * all the rest, closes the menu and hides the keyboard. While resumed, the activity listens for a
  * "CHECK_UPDATE_ACTION" broadcast and shows an update dialog. The back key only exits on a quick
@@ -72,6 +73,11 @@
      * getSelectedItemId; it stays 0 until the first click.
      */
     int selectedItemId;
+    /**
+     * Fragment asked for by an intent that reached the running screen, kept until onPostResume
+     * shows it; null when nothing is waiting.
+     */
+    private String pendingFragmentName;
 
     /**
      * Static, so the double-press timing is shared by every Main instance rather than reset when a
@@ -92,8 +98,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent only closes an open menu; its extras are not re-read to pick a tab
-        // the way initSlidingMenu does at creation.
+        // An intent that names a tab also replaces the launch intent, so a screen rebuilt after a
+        // configuration change opens on that tab. The switch itself waits for onPostResume. Any
+        // other intent leaves the visible fragment alone and only closes an open menu.
+        String requestedName = getRequestedFragmentName(intent);
+        if (requestedName != null) {
+            setIntent(intent);
+            pendingFragmentName = requestedName;
+        }
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
         }
@@ -143,6 +155,19 @@
         mainItem.setOnClickListener(menuItemClickListener);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onNewIntent can run while the saved state still forbids fragment commits; by now the
+        // fragments are resumed and switching is safe. The name is cleared first, so that a later
+        // resume does not repeat the switch.
+        if (pendingFragmentName != null) {
+            String requestedName = pendingFragmentName;
+            pendingFragmentName = null;
+            switchFragment(requestedName, true);
+        }
+    }
+
     public int getSelectedItemId() {
         return selectedItemId;
     }
@@ -168,19 +193,26 @@
         // container that setMenu has just inflated.
         getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu_frame, new MenuFragment()).commit();
 
-        // Picks the starting fragment from the intent: a true "isGoMyPackage" extra opens the card
-        // package, "KEY_TAB_ID" equal to 2 opens the order list, and anything else opens the store
-        // list. All three force a refresh.
-        if (getIntent().hasExtra("isGoMyPackage")
-                && getIntent().getBooleanExtra("isGoMyPackage", false)) {
+        // Starts on the fragment the intent asks for, or on the store list when it asks for none.
+        // Either way a refresh is forced.
+        String requestedName = getRequestedFragmentName(getIntent());
+        switchFragment(requestedName != null ? requestedName : "StoreListFragment", true);
+    }
+
+    /**
+     * Returns the fragmentMap key an intent asks for: a true "isGoMyPackage" extra means the card
+     * package and "KEY_TAB_ID" equal to 2 means the order list. Returns null for anything else.
+     */
+    private String getRequestedFragmentName(Intent intent) {
+        if (intent.hasExtra("isGoMyPackage")
+                && intent.getBooleanExtra("isGoMyPackage", false)) {
             // 跳转到会员卡
-            switchFragment("MyCardPackegeFragment", true);
-        } else if (getIntent().getIntExtra("KEY_TAB_ID", 0) == 2) {
+            return "MyCardPackegeFragment";
+        } else if (intent.getIntExtra("KEY_TAB_ID", 0) == 2) {
             // 下单后跳转到订单列表
-            switchFragment("MyOrderListFragment", true);
-        } else {
-            switchFragment("StoreListFragment", true);
-        }
+            return "MyOrderListFragment";
+        }
+        return null;
     }
 
     @Override
